Closing the eye on the sales order screen hides the totals and the amounts in the rows. It also removes the whole tab row (直属 / 培养金 / 团队津贴). While the amounts are hidden, the user can no longer switch tabs or even see which tab the list belongs to. The only way back is to reveal the money again.

Hiding the amounts should hide only the money. The tabs should stay visible and tappable, with each commission value in the tab labels masked. The real values should come back when the eye is opened, including any amount answer that arrived while the eye was closed.

Right now `infoShowHide` does two different jobs when `sellOrderEyeOpen` becomes false. It hides money: `tvTotalMoney` and `tvTotalMoneyTitle` go INVISIBLE and the adapter gets `setInfoShowHideFlag(false)`. It also sets `llTabTitle` to GONE. The tab row holds the three clickable tabs, `ll_directly`, `ll_culture` and `ll_team`, which drive `type`.

The row is probably removed only because its labels carry amounts. `bindSellOrderAmountToUI` writes "直属(¥ " + commission1 + ")" and the equivalent for the other two tabs. Removing the row costs navigation, though. With the eye closed, the user cannot move from the type 1 list to the type 2 or type 100 list. The highlighted label and underline that say which list is on screen disappear too.

The real gap is that the labels have no masked form. The fix is to give them one and keep the row on screen in both states.

To mask and unmask the labels, the screen needs the values to restore. Today the labels are written once per amount answer, straight from the `data` argument, and nothing in this screen keeps that answer. `infoShowHide` does read `presenter.getSellAmountBean()` for the total. I would rather not build the tab labels on that too. I can't tell from here whether it returns null before the first answer, and the open branch already leans on it for the total.

I will keep my own reference instead. `bindSellOrderAmountToUI` stores the answer it receives in a field that starts as null. That null state also separates "no answer yet" from "answer received" cleanly.

All label writing then goes through one private helper that looks at two things: whether that stored answer exists and whether the eye is open.

Open with an answer, the helper writes exactly today's texts, such as "直属(¥ " + getCommission1() + ")". Closed with an answer, it writes the same shape with a fixed mask string, "****", in place of the value. Before any answer, it writes the current placeholder "直属\n(0)" and its two siblings when open, and "直属\n(****)" and siblings when closed.

This helper replaces the three `setText` calls in `initView` and the three in `bindSellOrderAmountToUI`. `infoShowHide` calls it once after either branch. Then there is a single place that decides label text, and the eye state cannot drift away from what the labels show.

I considered an alternative: leave the labels alone and only stop hiding the row. That would show the commissions in plain sight while the eye claims they are hidden, which defeats the toggle.

I also considered re-requesting the amounts on every toggle. That would hit the presenter for no reason, since nothing changes on the server side when the user flips an icon.

Another option was to mask the labels once when the eye closes, without routing `bindSellOrderAmountToUI` through the helper. The trouble is that the amounts are refetched whenever a date is picked. A day or month pick made while the eye is closed would then write plain values into now-visible labels. Routing every write through the helper closes that hole.

Here is a concrete case. Suppose the amount answer has commission1 = 12.5, commission2 = 3 and commissionGap = 0. Tapping the eye today leaves the tab row GONE. The list stays on type 1 until the eye is reopened, and the reopened labels still read "直属(¥ 12.5)", "培养金(¥ 3)" and "团队津贴(¥ 0)" because nothing touched them.

With the change, tapping the eye leaves the row visible, with labels "直属(¥ ****)", "培养金(¥ ****)" and "团队津贴(¥ ****)". Tapping 培养金 sets `type` to 2 and fetches as before, and the rows still hide their amounts through the adapter flag. Tapping the eye again restores "直属(¥ 12.5)" and the other two from the stored answer.

Now take a second case: the eye is closed and the user confirms a new month in `showFilterByMonth`. `getSellOrderAmount` answers, and `bindSellOrderAmountToUI` stores the new bean and sets `tvTotalMoney`'s text, which stays invisible as it does today. The labels stay masked because the helper sees the closed eye. When the eye opens, the labels show the new month's values, not the old ones.

Some things stay exactly as they are. The total and its title still turn INVISIBLE while closed and keep their space. The open branch still rewrites the total from `presenter.getSellAmountBean()` and sets the title to "总提成". The adapter calls `setInfoShowHideFlag` and `notifyDataSetChanged` are unchanged. `titles` is still cleared at the top of `bindSellOrderAmountToUI`. The tab click handlers, the pickers, refresh and load-more are untouched, and no request or parameter changes.

The only visible differences are these: the tab row remains visible while the eye is closed, and the labels read with "****" in that state.

`initView` runs before any amount answer and with the eye open, since the field starts true. So the helper there produces the same three "(0)" labels that are set today, and its comment can say that the placeholder comes from the stored answer still being null.

Edge cases are few. Closing the eye before the first amount answer yields "直属\n(****)" and siblings. Reopening before the answer restores "直属\n(0)", matching the starting state. `bindSellOrderAmountToUI` already dereferences `data` without a check, so storing it adds no new null path there.

The mask is a private constant. Nothing outside this class reads the labels, and the static `jumpSellOrderActivity` entry point used by the Flutter delegate and the inside center is not touched.

Several comments describe the old behaviour and need updating. The one on `sellOrderEyeOpen` says the tab row is hidden. The doc on `infoShowHide` says the tab row is removed from the layout. The class header says only that the eye hides or shows amounts. The comment at the eye click can add that the tabs keep working while the amounts are hidden. The comment in `bindSellOrderAmountToUI` about raw values after ¥ moves onto the helper, because that is where the raw values are now written.

A test should pin down a few things. After the eye is tapped, `llTabTitle` stays VISIBLE and `tvDirectyly` reads "直属(¥ ****)" once an amount answer has arrived. With the eye closed, an amount answer leaves all three labels masked and the total invisible. Reopening shows the latest answer's values, for example "直属(¥ 12.5)". Tapping `ll_culture` while closed still calls `getSellOrders` with "2".

@@ -4,9 +4,10 @@
  * Tab clicks, the two date pickers, pull-to-refresh and load-more each update type, saleDate or
  * page, then call presenter.getSellOrders. The presenter replies through
  * bindSellOrderListDataToUI, which replaces the list on page 1 and appends otherwise, and through
- * bindSellOrderAmountToUI for the commission totals. An eye toggle hides or shows the amounts. An
- * EventBus subscription, registered in onCreate and removed in onDestroy, rewrites the nicknames
- * of listed members when a remark event arrives.
+ * bindSellOrderAmountToUI for the commission totals. An eye toggle hides or shows the amounts;
+ * while they are hidden the tab labels show a mask instead of the commission values, and the tabs
+ * stay usable. An EventBus subscription, registered in onCreate and removed in onDestroy,
+ * rewrites the nicknames of listed members when a remark event arrives.
  */
 package com.garnetor.mall.module.inside.activity;
 
@@ -118,9 +119,19 @@
      */
     private String saleDate;
     /**
-     * When false, the totals, the tab row and the adapter's amounts are hidden.
+     * When false, the totals and the adapter's amounts are hidden, and the tab labels show
+     * AMOUNT_MASK in place of the commission values. The tab row itself stays visible.
      */
     private boolean sellOrderEyeOpen = true;
+    /**
+     * Text shown in place of each commission value in the tab labels while the eye is closed.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Last answer passed to bindSellOrderAmountToUI, kept so that the tab labels can be rewritten
+     * when the eye is toggled. It is null until the first amount answer arrives.
+     */
+    private SellAmountBean lastSellAmount;
 
     /**
      * Page of the current list. It is reset to 1 on every tab, date or refresh change so that the
@@ -167,10 +178,8 @@
         tvFilterDate.setText("按月选择");
         tvChoosedDate.setText(DateUtils.dateToString(selectedDate.getTime(), "yyyy-MM-dd"));
         // The tab labels start with (0) until bindSellOrderAmountToUI replaces them with the
-        // commission amounts.
-        tvDirectyly.setText("直属\n(0)");
-        tvCulture.setText("培养金\n(0)");
-        tvTeam.setText("团队津贴\n(0)");
+        // commission amounts, since lastSellAmount is still null here.
+        updateTabTitles();
         swrSellOrder.setRefreshHeader(new CustomRefreshHeader(this));
         swrSellOrder.setOnRefreshListener(this);
 
@@ -217,8 +226,9 @@
     /**
      * Applies sellOrderEyeOpen. When open, it rewrites the total from the presenter's last amount
      * answer and tells the adapter to show amounts. When closed, the totals go invisible but keep
-     * their space, while the tab row is removed from the layout. notifyDataSetChanged redraws the
-     * rows with the new flag.
+     * their space. The tab row stays visible in both states so that the tabs can still be
+     * switched, and updateTabTitles shows or masks the commission values in its labels.
+     * notifyDataSetChanged redraws the rows with the new flag.
      */
     private void infoShowHide() {
         if (sellOrderEyeOpen) {
@@ -232,10 +242,10 @@
         } else {
             tvTotalMoney.setVisibility(View.INVISIBLE);
             tvTotalMoneyTitle.setVisibility(View.INVISIBLE);
-            llTabTitle.setVisibility(View.GONE);
             sellOrderListAdapter.setInfoShowHideFlag(false);
             sellOrderListAdapter.notifyDataSetChanged();
         }
+        updateTabTitles();
     }
 
     @Override
@@ -259,7 +269,8 @@
                 break;
             case R.id.img_sell_order_eye:
                 // Flips the flag and swaps the eye icon first, because infoShowHide reads the flag
-                // to decide what to show.
+                // to decide what to show. The tab row stays visible either way, so the tabs keep
+                // working while the amounts are hidden.
                 sellOrderEyeOpen = !sellOrderEyeOpen;
                 imgSellOrderEye.setImageResource(sellOrderEyeOpen ? R.mipmap.ic_sell_order_eye_open : R.mipmap.ic_sell_order_eye_close);
                 infoShowHide();
@@ -407,17 +418,42 @@
         timePickerView.show();
     }
 
+    /**
+     * Writes the three tab labels. While sellOrderEyeOpen is true they show the raw commission
+     * values of lastSellAmount after ¥, or (0) until the first amount answer arrives. While it is
+     * false the values are replaced by AMOUNT_MASK, so the tabs stay usable without revealing the
+     * amounts.
+     */
+    private void updateTabTitles() {
+        if (lastSellAmount == null) {
+            String placeholder = sellOrderEyeOpen ? "(0)" : "(" + AMOUNT_MASK + ")";
+            tvDirectyly.setText("直属\n" + placeholder);
+            tvCulture.setText("培养金\n" + placeholder);
+            tvTeam.setText("团队津贴\n" + placeholder);
+            return;
+        }
+
+        if (sellOrderEyeOpen) {
+            tvDirectyly.setText("直属(¥ " + lastSellAmount.getCommission1() + ")");
+            tvCulture.setText("培养金(¥ " + lastSellAmount.getCommission2() + ")");
+            tvTeam.setText("团队津贴(¥ " + lastSellAmount.getCommissionGap() + ")");
+        } else {
+            tvDirectyly.setText("直属(¥ " + AMOUNT_MASK + ")");
+            tvCulture.setText("培养金(¥ " + AMOUNT_MASK + ")");
+            tvTeam.setText("团队津贴(¥ " + AMOUNT_MASK + ")");
+        }
+    }
+
     @Override
     public void bindSellOrderAmountToUI(SellAmountBean data) {
         if (!EmptyUtils.isEmpty(titles)) {
             titles.clear();
         }
-        // The total is formatted with DoubleArith.DF, while the tab labels show the raw commission
-        // values after ¥.
+        // The answer is kept for later eye toggles. The total is formatted with DoubleArith.DF,
+        // while updateTabTitles writes the tab labels, masked if the eye is closed.
+        lastSellAmount = data;
         tvTotalMoney.setText(DoubleArith.DF(data.getTotalCommission()));
-        tvDirectyly.setText("直属(¥ " + data.getCommission1() + ")");
-        tvCulture.setText("培养金(¥ " + data.getCommission2() + ")");
-        tvTeam.setText("团队津贴(¥ " + data.getCommissionGap() + ")");
+        updateTabTitles();
     }
 
     @Override
